The headset link over BLE does not behave like a dependable GAIA transport. GAIA ready is reported as soon as notifications are registered on the phone, but the headset is never told to send them, so responses may never arrive. GATT also allows only one outstanding write per connection. A packet sent while an earlier one, or an alert level write, is still in flight is rejected instead of sent.

Notifications should be enabled on the headset itself before GAIA ready is reported. Packets and alert writes should go out one after another, in the order they are sent.

Today, once service discovery finishes, the callback publishes the services as message 2 and GATT ready as message 5. It then looks up the GAIA response characteristic and calls setCharacteristicNotification on it. If that call returns true, it calls onGaiaReady at once. On Android that call only tells the local stack to route notifications for this characteristic to our callback. A GATT server sends notifications only after the client writes the value 0x01 0x00 to the characteristic's Client Characteristic Configuration descriptor, 0x2902. Nothing here writes that descriptor. So GAIA ready is announced for a link on which the headset has not been asked to notify. The header comment's claim that the callback "enables notifications … before reporting GAIA ready" is true only on the phone side.

The second gap is in write. It looks up the command characteristic, sets its value and calls writeCharacteristic straight away. The Android GATT client allows one outstanding operation per connection. Until onCharacteristicWrite (or onDescriptorWrite) arrives for the previous operation, a further write request is refused and writeCharacteristic returns false. sendImmediateAlertLevel goes through the same mGatt and ignores the result, so an alert level written while a GAIA packet is in flight is simply lost. The descriptor write I need for notifications is a third operation on the same link. If it goes out alone, it collides with the first packet that reacts to GAIA ready.

Take two 10-byte GAIA packets handed to write one right after the other. With the present lines, the first writeCharacteristic is accepted and write returns true. The second runs before the first completes, so writeCharacteristic returns false and write returns false: the packet is dropped and the caller learns only that it failed. With the queue I intend, the first write starts at once and write returns true. The second finds a write in progress, is appended to the queue, and write also returns true. When onCharacteristicWrite reports the first as done, the second is started.

Both problems come down to one missing piece: a single serialised queue for every write the class makes. I considered letting callers retry on false, since write already reports failure. That pushes the same-link rule up into BluetoothService, which probably knows nothing of GATT, and it still would not cover the descriptor write or the alert level. A queue kept inside the service that owns mGatt is the natural place.

Each queued entry is a small private class holding the target, the value and, for characteristics, the write type. The target is either a characteristic or a descriptor. The value is cloned when queued and copied into the characteristic only at the moment its write starts. This matters because the command characteristic is one shared object: if every queued packet called setValue at queue time, each would overwrite the previous one, and whichever write started later would carry the wrong bytes. A null packet is kept as null rather than cloned. That way a null value still ends up in setValue and writeCharacteristic when its write starts, just as it does today, instead of throwing inside the queue.

The write type also has to travel with the entry. sendImmediateAlertLevel sets WRITE_TYPE_NO_RESPONSE on its characteristic, while the command characteristic has never had its type set and uses whatever the stack chose from its properties. So the alert entry carries WRITE_TYPE_NO_RESPONSE, and a command entry carries command.getWriteType() as read when the packet is queued. Setting the type just before the write starts keeps both behaving as now. Android reports no-response writes through onCharacteristicWrite as well, once the stack has sent them, so they advance the queue like any other write.

The queue logic lives in three synchronized methods and one plain helper. enqueueWrite either appends the entry behind a write in progress and returns true, or starts it immediately and returns whether it started. onWriteComplete clears the in-progress flag and pulls entries until one starts, so an entry that cannot start does not stall those behind it. clearWrites empties the queue and clears the flag. startWrite reads mGatt into a local once, returns false if it is null, and otherwise applies the value and write type before calling writeDescriptor or writeCharacteristic. Synchronisation matters because the GATT callbacks arrive on a binder thread, while write and sendImmediateAlertLevel are probably called from the main thread.

onServicesDiscovered keeps its order of messages 2 and 5 and still calls setCharacteristicNotification, because the local routing is needed too. It then fetches the response characteristic's 0x2902 descriptor and queues a write of ENABLE_NOTIFICATION_VALUE. onGaiaReady moves to a new onDescriptorWrite callback. It fires only when the completed descriptor is the configuration descriptor of GAIA_RESPONSE and the status is GATT_SUCCESS. After that it calls onWriteComplete. Calling onGaiaReady first means that any packet the base class sends in reaction is queued behind the in-flight flag and started by onWriteComplete right away.

For the second example, suppose a headset with the GAIA service discovered successfully. Today GAIA ready follows setCharacteristicNotification immediately. After the change, the descriptor is written with the bytes 0x01 0x00, and GAIA ready follows only when onDescriptorWrite reports status 0. If the headset rejects the write with a nonzero status, GAIA ready is not reported, which is correct because no notifications will come. The strict edge case is a response characteristic without a configuration descriptor. A server that offers notifications must expose one, so I treat its absence like a failed setCharacteristicNotification: no GAIA ready.

A new onCharacteristicWrite callback only calls onWriteComplete. Failed statuses also advance the queue. There is no retry logic here, and a write the headset refused should not block those behind it.

The queue must not outlive the link. When onConnectionStateChange reports STATE_DISCONNECTED, no completion will ever arrive for a write in flight. Left alone, the in-progress flag would stay true and every later write would be queued forever, so that branch calls clearWrites. disconnectDevice closes the client without a callback, so it clears the queue too. connectToDevice clears it before starting a new connection, so nothing from an earlier link can be sent on the new one.

Callers will notice some changes. write now returns true when a packet is queued behind another, which today would have returned false. The comment in write has to say that true means started or queued, and that a queued packet which later fails to start is dropped without a report. It still returns false when the command characteristic is absent, as before discovery or after disconnect, or when an idle queue cannot start the write. GAIA ready now comes later and can fail to come where it used to come. sendImmediateAlertLevel keeps its no-response write type and its unchecked result, and its comment changes to say so in queue terms. The header comment is updated to describe the descriptor write and the serialised writes. The service and characteristic UUIDs, message numbers and transport value stay as they are.

Tests should pin down several cases. Two write calls before any completion both return true, but only one writeCharacteristic is issued until onCharacteristicWrite arrives. The bytes written for each packet are the ones passed for it, even when the caller reuses the array. An alert level queued behind a packet goes out with WRITE_TYPE_NO_RESPONSE, while the packet keeps its own write type. onGaiaReady is called only after a successful onDescriptorWrite on the GAIA response descriptor, and not on a failed status. A disconnect in the middle of a write leaves the next connection's first write free to start at once.

@@ -1,9 +1,11 @@
 /*
  * Connects to the headset over BLE GATT. On connection the callback discovers services, publishes
- * them as messages 2 and 5, and enables notifications of the GAIA response characteristic before
- * reporting GAIA ready. Packets are sent by writing the command characteristic, and each
- * notification of the response characteristic is handed on as one GAIA packet. The Immediate Alert
- * level is written without response when the headset offers that service.
+ * them as messages 2 and 5, and subscribes to notifications of the GAIA response characteristic by
+ * writing its Client Characteristic Configuration descriptor before reporting GAIA ready. Packets
+ * are sent by writing the command characteristic, and each notification of the response
+ * characteristic is handed on as one GAIA packet. The Immediate Alert level is written without
+ * response when the headset offers that service. GATT allows one outstanding write per link, so all
+ * writes go through one queue and the next starts only when the previous one has completed.
  */
 package com.nordatec.ixchange.services;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -21,6 +24,8 @@
 
 import com.nordatec.ixchange.models.gatt.GATTServices;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -36,9 +41,40 @@
      */
     static final UUID IMMEDIATE_ALERT_SERVICE = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
     static final UUID ALERT_LEVEL = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+    /**
+     * The standard descriptor through which the client asks the server to send notifications.
+     */
+    static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothGatt mGatt;
+    private final Queue<GattWrite> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriteInProgress;
+
+    /**
+     * One queued write. The value is kept here and only copied into the characteristic or
+     * descriptor when the write starts, so a queued packet cannot overwrite one in flight.
+     */
+    private static final class GattWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final int writeType;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value == null ? null : value.clone();
+            this.writeType = writeType;
+        }
+
+        GattWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value.clone();
+            this.writeType = 0;
+        }
+    }
 
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
         @Override
@@ -50,6 +86,10 @@
                 // Characteristics are unknown until discovery finishes, so writes fail until
                 // onServicesDiscovered has run.
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes in flight never complete on a dropped link, so the queue starts empty on
+                // the next connection.
+                clearWrites();
             }
         }
 
@@ -57,11 +97,16 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             sendMessage(2, 0, new GATTServices(gatt.getServices()));
             // GATT ready is sent whether or not the GAIA service was found. GAIA ready follows
-            // only when notifications of the response characteristic could be enabled.
+            // only once the headset has accepted the subscription in onDescriptorWrite.
             sendMessage(5, 0, null);
             BluetoothGattCharacteristic response = getCharacteristic(GAIA_SERVICE, GAIA_RESPONSE);
             if (response != null && gatt.setCharacteristicNotification(response, true)) {
-                onGaiaReady();
+                // setCharacteristicNotification only routes notifications locally; the headset
+                // sends none until its configuration descriptor is written.
+                BluetoothGattDescriptor configuration = response.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
+                if (configuration != null) {
+                    enqueueWrite(new GattWrite(configuration, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                }
             }
         }
 
@@ -73,6 +118,23 @@
                 onPacketReceived(characteristic.getValue());
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not retried; the queue moves on either way.
+            onWriteComplete();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (CLIENT_CHARACTERISTIC_CONFIGURATION.equals(descriptor.getUuid())
+                    && GAIA_RESPONSE.equals(descriptor.getCharacteristic().getUuid())
+                    && status == BluetoothGatt.GATT_SUCCESS) {
+                // Packets sent in reaction are queued behind this write and started below.
+                onGaiaReady();
+            }
+            onWriteComplete();
+        }
     };
 
     public class LocalBinder extends Binder {
@@ -105,6 +167,8 @@
         }
         mDevice = adapter.getRemoteDevice(address);
         setConnectionState(BluetoothProfile.STATE_CONNECTING);
+        // Nothing queued for an earlier link is sent on this one.
+        clearWrites();
         // autoConnect false asks for a direct connection attempt now.
         mGatt = mDevice.connectGatt(this, false, mCallback);
         // False when connectGatt returns null; true only means the attempt started, and the
@@ -120,6 +184,7 @@
             mGatt.close();
             mGatt = null;
         }
+        clearWrites();
         setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
     }
 
@@ -128,23 +193,65 @@
         return gattService == null ? null : gattService.getCharacteristic(characteristic);
     }
 
+    /**
+     * Starts the write at once when the link is idle, otherwise queues it behind the one in
+     * flight. False only when an immediate start fails.
+     */
+    private synchronized boolean enqueueWrite(GattWrite write) {
+        if (mWriteInProgress) {
+            mPendingWrites.add(write);
+            return true;
+        }
+        mWriteInProgress = startWrite(write);
+        return mWriteInProgress;
+    }
+
+    /**
+     * Starts the next queued write; writes that cannot start are dropped so later ones still go.
+     */
+    private synchronized void onWriteComplete() {
+        mWriteInProgress = false;
+        GattWrite next;
+        while (!mWriteInProgress && (next = mPendingWrites.poll()) != null) {
+            mWriteInProgress = startWrite(next);
+        }
+    }
+
+    private synchronized void clearWrites() {
+        mPendingWrites.clear();
+        mWriteInProgress = false;
+    }
+
+    private boolean startWrite(GattWrite write) {
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null) {
+            return false;
+        }
+        if (write.descriptor != null) {
+            return write.descriptor.setValue(write.value) && gatt.writeDescriptor(write.descriptor);
+        }
+        write.characteristic.setWriteType(write.writeType);
+        return write.characteristic.setValue(write.value) && gatt.writeCharacteristic(write.characteristic);
+    }
+
     @Override
     boolean write(byte[] packet) {
         BluetoothGattCharacteristic command = getCharacteristic(GAIA_SERVICE, GAIA_COMMAND);
         // False when the characteristic is absent, as before discovery or after disconnect, or
-        // when setValue or the write request fails. True means the stack accepted the write, not
-        // that it arrived.
-        return command != null && command.setValue(packet) && mGatt.writeCharacteristic(command);
+        // when the write cannot be started on an idle link. True means the write was started or
+        // queued behind an earlier one, not that it arrived; a queued write that later fails to
+        // start is dropped.
+        return command != null && enqueueWrite(new GattWrite(command, packet, command.getWriteType()));
     }
 
     @Override
     public void sendImmediateAlertLevel(int level) {
         BluetoothGattCharacteristic alert = getCharacteristic(IMMEDIATE_ALERT_SERVICE, ALERT_LEVEL);
-        if (alert != null && alert.setValue(new byte[]{(byte) level})) {
-            // A no-response write brings no confirmation, and the result of writeCharacteristic is
-            // not checked.
-            alert.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            mGatt.writeCharacteristic(alert);
+        if (alert != null) {
+            // A no-response write brings no confirmation, and whether it could be started or
+            // queued is not checked.
+            enqueueWrite(new GattWrite(alert, new byte[]{(byte) level},
+                    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE));
         }
     }
 }
